Only one key of our remote config namespace is ever copied into local preferences, because the set of copied keys is fixed inside the class. Other parts of the app that want a different key readable synchronously have no way to ask for it. Let them request extra keys, before or after start, from any thread. A late request should not have to wait for the next config update.

The set of keys to copy lives in downgradeKeys, a private ArrayList, and its own comment says that only KEY_DOWNGRADE is ever put in it. start hands that list to registerListener once, guarded by started. So the class can copy many keys, yet the only one it gets is "stop_processor_independence_thread_downgrade". A feature that wants its own switch from the same namespace has no entry point, short of changing the constant setup here.

I want a public static method that takes a key and puts it in the same list. start passes the list itself rather than a copy, so a key requested before start is simply part of what the listener receives. The alternative is a start variant that takes the keys as an argument, but the compareAndSet lets only the first call register anything, so a second module's keys would be silently lost. Adding to the shared list avoids any dependence on who calls first.

Requests after start need more care. The listener probably walks the list only when an update arrives, so a late key would stay unsaved until then. When started is already true, I post a Runnable to the AppEnvironment handler that reads the namespace and saves just that key. Using the handler keeps the read and the save off the caller's thread. At that moment the namespace may not have been fetched yet, so I treat a null map as nothing to copy and leave the stored value alone; the next update then covers the key, since it is already in the list. The order matters too: the key goes into the list before started is checked, so a start running at the same time either sees the key in the list or causes the extra copy to be posted.

The list can now change while another thread iterates it, and ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList suits a short list that is rarely written, and its addIfAbsent also gives me duplicate handling: asking twice for one key neither lists it twice nor posts a second copy. An empty key is ignored. The comment on the field has to change, because KEY_DOWNGRADE is no longer the only possible entry.

Take "sample_rate" with the value "5" in the namespace. Today the list holds only the downgrade key, so "5" never reaches the preferences. With the new method called before start, the list holds both keys when the listener is registered. Called after start, the posted Runnable saves "5" without waiting for an update. Tests should pin down both orders, a repeated request posting only once, an empty key leaving the list untouched, a null map saving nothing, and the downgrade key still being listed when nobody asks for more.

@@ -20,9 +20,9 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfig {
@@ -30,9 +30,10 @@
     private static final String EMPTY_VALUE = "";
     public static final String KEY_DOWNGRADE = "stop_processor_independence_thread_downgrade";
     /**
-     * Keys copied on each update; only KEY_DOWNGRADE is added, in the static block below.
+     * Keys copied on each update. KEY_DOWNGRADE is added in the static block below, others through
+     * addKey. Keys may be added while the handler thread iterates, hence the copy-on-write list.
      */
-    private static List<String> downgradeKeys = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> downgradeKeys = new CopyOnWriteArrayList<>();
     private static final String ORANGE_NAMESPACE = "android_ele_apm";
     private static final String PREFS_NAME = "android_ele_apm_sp";
     /**
@@ -52,6 +53,30 @@
             ipChange.ipc$dispatch("73470", new Object[0]);
         } else if (started.compareAndSet(false, true)) {
             registerListener(downgradeKeys);
+        }
+    }
+
+    /**
+     * Adds a key of the namespace to the mirrored ones, so that loadConfig can return its value.
+     * May be called before or after start, from any thread. Empty and already listed keys are
+     * ignored.
+     */
+    public static void addKey(@NonNull final String key) {
+        if (TextUtils.isEmpty(key) || !downgradeKeys.addIfAbsent(key)) {
+            return;
+        }
+        if (started.get()) {
+            // The last update may have passed already, so copy the current value of this key now.
+            AppEnvironment.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> configs = OrangeConfig.getInstance().getConfigs(RemoteConfig.ORANGE_NAMESPACE);
+                    // Without configs yet, the next update saves the key.
+                    if (configs != null) {
+                        RemoteConfig.saveConfig(key, configs.get(key));
+                    }
+                }
+            });
         }
     }
 
